Lightning calamity strikes only the single target. The bolt is purely visual, so any creature standing right next to the target sees a bolt land beside it and takes no hit and no fire. Packed mobs, or a target standing in a crowd, make the calamity look broken and feel weak next to ordinary lightning. The strike should also hurt and ignite a few nearby living creatures, at reduced strength. It must not touch the calamity's own source user. When open sky is required, it must respect that rule for each bystander. Hits stay attributed to the same user.

Right now `执行` spawns a `LightningBolt` marked visual-only with `m_20874_(true)` at the bottom centre of the target's block. It then applies the consequences by hand and to the target alone. If the configured seconds are positive, the target is set on fire. The source user and 贴近度 are resolved for the target, `计算最终伤害` produces a number, and a positive number is dealt inside `以使用者施加` with the user's UUID as attribution. Nothing else in the world is affected. The flag that suppresses vanilla lightning damage also suppresses the usual area effect, and nothing replaces that part.

The cause of the gap is therefore the visual-only flag itself. It is there for good reasons: it keeps vanilla fire spawning and the vanilla damage path out, so the calamity controls damage and attribution. But it also means bystanders are never considered. I want to keep the flag and the manual damage path. I will extend that manual path to cover a small area around the point where the bolt lands.

I could simply drop the visual-only flag and let vanilla lightning do area damage. I am rejecting that. Vanilla damage would bypass `计算最终伤害` and the attribution scope, so kills would not be credited to the source user. It would also place fire blocks, and the current code clearly avoids that by igniting entities directly. The area effect has to live in this class, using the same damage formula and the same attribution wrapper the main hit already uses.

The strike point is needed twice, once for the bolt and once for the area query. So I hold `Vec3.m_82539_(目标.m_20183_())` in a local `落点` instead of computing it inline. The attribution UUID is currently built inside the `伤害 > 0.0F` branch. I move it above that branch so the bystander pass can use it even when the main hit deals nothing. That keeps behaviour for the target unchanged, since the UUID is still derived the same way.

The new private helper uses a few constants:
- `波及半径` is a radius of 3 blocks.
- `波及伤害比例` is a ratio of 0.5.
- `最多波及数量` is a cap of 4 entities.

The helper queries `LivingEntity` instances in an `AABB` around the strike point, inflated by the radius. It filters them, sorts by squared distance to the strike point, and keeps the nearest few. The box query alone would accept corners of a cube. I also check `m_20238_(落点) <= 波及半径 * 波及半径`, so the area is a sphere. An entity whose centre is 3.5 blocks away has a squared distance of 12.25, which exceeds 9, so it is left out. One at 2 blocks gives 4, so it is kept. The cap keeps a single bolt from wiping a mob farm.

The filter excludes the target, which already took the full hit. It also excludes the resolved source user. Splashing the person the calamity is attributed to with their own calamity makes no sense, and it would also run their own damage through their own attribution scope. Dead entities (`m_6084_`) and spectators (`m_5833_`) are skipped.

When `是否需要露天` is on, each candidate must itself pass `level.m_45527_` at its block position. This mirrors what `是否可发生` demands of the target. A creature hiding under a roof next to an open-air target is therefore not hit.

Damage for each bystander goes through `计算最终伤害(this, 旁者, 来源使用者, 贴近度)` and is then multiplied by 0.5. I pass the target's resolved source user and 贴近度 rather than resolving them again for the bystander. This is one strike from one calamity, and resolving per bystander could find an unrelated anchor, or none at all. The formula still receives the bystander as the victim, so any per-victim factors it probably applies, such as armour, still apply. Ignition uses the same configured seconds under the same positive-only rule as the target. Zero or negative still means no fire.

An example: the target is a zombie, and two pigs stand 1.5 and 2.5 blocks from the strike point under open sky. Today only the zombie burns and takes damage, and the pigs are untouched. With the change, the zombie is treated exactly as before. Each pig is set on fire for the configured seconds. Each also takes half of what `计算最终伤害` returns for that pig, provided that half is positive, and the damage is attributed to the same user UUID. Now suppose the target is a player, and the resolved source user stands 1 block away. The source user is skipped entirely, while any other creature within 3 blocks is still hit.

Edge cases. The sort and limit run on a stream over the returned list, so I do not rely on that list being mutable. `toList()` is fine on the Java level this code base targets. If the source user is null, the `实体 != 来源使用者` check just never matches. The UUID stays null exactly as today. Return values are unchanged: the method still returns `false` only when the bolt cannot be created, and otherwise `true`. `时停中可发生`, `是否可发生` and the config-driven getters are untouched. The registration call in the main mod class keeps working, because the constructor and public surface do not change. The file header comment has to mention bystanders, since it currently says fire and damage go to the target alone.

A test should pin down several things:
- A bystander inside 3 blocks is hit and ignited, and one outside is not.
- The source user and the target are never in the bystander set.
- No more than four bystanders are hit, and they are the nearest four.
- With open sky required, a covered bystander is skipped.
- Bystander damage equals half the formula result and stays under the same attribution.

@@ -2,7 +2,8 @@
  * Strikes a living target with lightning as a calamity event. The spawned bolt is marked visual
  * only, so fire and damage are applied to the target directly. Ignition time comes from config,
  * and final damage is computed from the target's resolved source user and 贴近度, then dealt inside
- * an attribution scope for that user.
+ * an attribution scope for that user. A few nearby living entities around the strike point are
+ * also ignited and take a reduced share of damage under the same attribution.
  */
 package com.v2t.puellamagi.system.ability.calamity.event.spawn;
 
@@ -13,6 +14,8 @@
 import com.v2t.puellamagi.system.ability.calamity.CalamityAnchorResolver;
 import com.v2t.puellamagi.util.u8d44u6e90u5de5u5177;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,6 +33,13 @@
  */
 public class u843du96f7u707eu5384 implements Iu707eu5384u4e8bu4ef6 {
     public static final ResourceLocation ID = u8d44u6e90u5de5u5177.本mod("lightning");
+
+    /** 落点周围波及半径（格） */
+    private static final double 波及半径 = 3.0D;
+    /** 波及者伤害占其伤害公式结果的比例 */
+    private static final float 波及伤害比例 = 0.5F;
+    /** 单次落雷最多波及的周围生物数 */
+    private static final int 最多波及数量 = 4;
 
     @Override
     public ResourceLocation 获取ID() {
@@ -75,7 +86,8 @@
             return false;
         }
         // The bolt is placed at the bottom centre of the target's block.
-        闪电.m_20219_(Vec3.m_82539_(目标.m_20183_()));
+        Vec3 落点 = Vec3.m_82539_(目标.m_20183_());
+        闪电.m_20219_(落点);
         闪电.m_20874_(true);
         level.m_7967_(闪电);
         int 引燃秒数 = u843du96f7u914du7f6e.获取引燃秒数();
@@ -87,11 +99,40 @@
         float 贴近度 = CalamityAnchorResolver.解析目标主贴近度(目标, level.m_7654_());
         float 伤害 = u707eu5384u4f24u5bb3u8ba1u7b97.计算最终伤害(this, 目标, 来源使用者, 贴近度);
         // Damage of zero or less deals no hit, and a null source user leaves the attribution null.
+        UUID 归属 = 来源使用者 != null ? 来源使用者.m_20148_() : null;
         if (伤害 > 0.0F) {
-            UUID 归属 = 来源使用者 != null ? 来源使用者.m_20148_() : null;
             u707eu5384u4f24u5bb3u5f52u5c5e.以使用者施加(归属, () -> 目标.m_6469_(level.m_269111_().m_269548_(), 伤害));
         }
+        波及周围(目标, level, 落点, 来源使用者, 归属, 贴近度, 引燃秒数);
         return true;
+    }
+
+    /**
+     * 落点周围的生物同样被雷击波及：取半径内最近的若干个，跳过主目标与来源使用者本人；
+     * 需要露天时每个波及者自身也须露天。伤害沿用主目标的来源使用者与贴近度，再乘以波及比例。
+     */
+    private void 波及周围(LivingEntity 目标, ServerLevel level, Vec3 落点, Entity 来源使用者,
+                      UUID 归属, float 贴近度, int 引燃秒数) {
+        double 半径平方 = 波及半径 * 波及半径;
+        boolean 需要露天 = u843du96f7u914du7f6e.是否需要露天();
+        AABB 范围 = new AABB(落点, 落点).m_82400_(波及半径);
+        List<LivingEntity> 波及列表 = level.m_6443_(LivingEntity.class, 范围, 实体 ->
+                        实体 != 目标 && 实体 != 来源使用者 && 实体.m_6084_() && !实体.m_5833_()
+                                && 实体.m_20238_(落点) <= 半径平方
+                                && (!需要露天 || level.m_45527_(实体.m_20183_())))
+                .stream()
+                .sorted(Comparator.comparingDouble((LivingEntity 实体) -> 实体.m_20238_(落点)))
+                .limit(最多波及数量)
+                .toList();
+        for (LivingEntity 旁者 : 波及列表) {
+            if (引燃秒数 > 0) {
+                旁者.m_20254_(引燃秒数);
+            }
+            float 伤害 = u707eu5384u4f24u5bb3u8ba1u7b97.计算最终伤害(this, 旁者, 来源使用者, 贴近度) * 波及伤害比例;
+            if (伤害 > 0.0F) {
+                u707eu5384u4f24u5bb3u5f52u5c5e.以使用者施加(归属, () -> 旁者.m_6469_(level.m_269111_().m_269548_(), 伤害));
+            }
+        }
     }
 
     @Override
